Of the manual IrPort checks, only device discovery can be started from the command line. The byte read, timed block read and repeated write checks need a source change and a rebuild, as do their block size and repeat counts.

Let the first argument pick the check: discover, read, blockread with optional size and passes, or write with optional message and count. No arguments must still run discovery, and today's values stay the defaults. Arguments that fit no check should print usage without opening a port, instead of being ignored. Both read checks should report the end of the stream and stop there.

Today main calls discover() and nothing else, and it never looks at args. The driver has a byte read, a timed block read and a repeated write as well, but trying one of them means replacing that one call and rebuilding. For a tool meant to be used by hand with a device in front of you, that is the wrong place for the friction, so the choice belongs on the command line.

The numbers have the same problem. The block read allocates a buffer of 5 bytes and loops 1000 times, and the write loops 5000 times, all as literals inside the methods. Block size is the very thing one wants to vary when timing reads, and 5000 writes is a lot when the question is only whether a single byte gets across. Choosing the check without choosing these would leave half of the rebuilds in place.

I put the dispatch in a separate method, run, which returns false when the arguments fit no check. main keeps its try block and its stack trace for real failures, and prints one usage line when run says no. I considered throwing an IllegalArgumentException for bad input and catching it in main, but a port could conceivably throw the same type while working, and a device problem would then be passed off as a typing mistake. A boolean keeps the two apart.

For the sizes and counts I use static fields, blockSize, readPasses and writeCount, which start at 5, 1000 and 5000. The obvious alternative is extra parameters on the test methods, but that changes their signatures, and they are package-level methods that something else could probably call. With fields, arrayReadTest() and arrayWriteTest(String) keep their shape and, untouched by main, their present numbers. Mutable static state is not something I would want in a library class, but here one process runs one check, and the class already keeps its sample messages in static fields.

With no arguments, the test name falls back to "discover", so the existing way of starting the driver behaves as before. What does change is a run with stray arguments: something like "foo" starts discovery today because args is ignored, and will print usage instead. The same goes for too many arguments, such as "read 10". I prefer that to accepting them silently, since a mistyped "blockraed 64" that quietly runs discovery would be confusing.

Take "blockread 64 10". Under the present lines it constructs a port through discover() and never reads anything. Under the new ones blockSize becomes 64 and readPasses becomes 10, so the block read makes at most ten timed reads of up to 64 bytes each. "blockread 64" alone leaves readPasses at 1000, because countArg hands back the default when the argument is absent.

Numbers need checking before a port is opened, because opening one probably takes time and touches the device. countArg returns 0 for text that is not a number, and run rejects anything below 1, so "blockread x", "blockread 0" and "write A -3" all end in the usage line. A size of zero would be particularly useless: reading into an empty buffer normally gives 0 at once, and the timings would mean nothing.

The write check sends only the first byte of its message on each turn, and the comment beside that line already says the message must not be empty. An empty argument from the shell would fail on the array index after the leading zero byte has gone out, so run refuses it up front. Without a message it uses tmessage, which begins with "T". I leave the sending itself alone, since repeating one byte is what that loop is built to do, and "write A 3" therefore sends the byte for "A" three times after the zero byte.

Making the read checks easy to start also exposes how they treat the end of the stream. In the byte read, a result of -1 goes straight into baos.write, which keeps the low eight bits and stores 0xff. The loop then reads again, so an ended stream would produce endless junk output and a growing buffer. In the block read, the same -1 lands in rsize, and baos.write(buffer, 0, -1) throws an IndexOutOfBoundsException.

Both should recognise a negative result, print "end of stream" and stop. The byte read returns, and its comment, which now promises that it never returns, has to say so. The block read breaks out of its loop rather than returning, so that whatever follows the loop still runs. Whether the port's stream ever delivers -1 I still have to check, but it is what InputStream allows, and a read of 0 bytes carries on as it does now.

Most of this can be pinned down without hardware through run: an unknown name, a surplus argument, a non-numeric size and an empty message must each return false. The accepted forms need a device, so I would try each by hand once, with small counts, and also start the driver with no arguments to confirm that it still goes to discovery.

@@ -1,7 +1,7 @@
 /*
- * Manual test driver for IrPort. main only constructs a port, which runs device discovery, while
- * the other methods each open their own port to read bytes, time block reads, or write repeated
- * bytes, and print what happens.
+ * Manual test driver for IrPort. The first argument names the test to run. The default, discover,
+ * only constructs a port, which runs device discovery, while the other tests each open their own
+ * port to read bytes, time block reads, or write repeated bytes, and print what happens.
  */
 package de.dalsavik.irport;
 
@@ -25,11 +25,62 @@
 
 	static String		tmessage2 = "01234567890123145678901234567890123456789012345678901234567890123456789012345678901234567890123456789 ";
 
+	// Settings of the block read and write tests, replaced by command line arguments if given.
+	static int			blockSize	= 5;
+	static int			readPasses	= 1000;
+	static int			writeCount	= 5000;
+
 	public static void main(String args[]) {
 		try {
-			discover();
+			if (!run(args)) {
+				System.err.println("usage: Test [discover | read | blockread [size [passes]] | write [message [count]]]");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the test named by the first argument, or discovery without one. Returns false, before
+	 * any port is opened, if the arguments fit no test.
+	 */
+	static boolean run(String args[]) throws IOException {
+		String test = args.length == 0 ? "discover" : args[0];
+		if (test.equals("discover") && args.length < 2) {
+			discover();
+		} else if (test.equals("read") && args.length < 2) {
+			byteReadTest();
+		} else if (test.equals("blockread") && args.length < 4) {
+			blockSize = countArg(args, 1, blockSize);
+			readPasses = countArg(args, 2, readPasses);
+			if (blockSize < 1 || readPasses < 1) {
+				return false;
+			}
+			arrayReadTest();
+		} else if (test.equals("write") && args.length < 4) {
+			String msg = args.length > 1 ? args[1] : tmessage;
+			writeCount = countArg(args, 2, writeCount);
+			if (msg.length() == 0 || writeCount < 1) {
+				return false;
+			}
+			arrayWriteTest(msg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns def if the argument is absent, and 0 if it is not a number.
+	 */
+	static int countArg(String args[], int index, int def) {
+		if (args.length <= index) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -38,14 +89,19 @@
 	}
 
 	/**
-	 * Never returns: after each byte it prints everything received so far.
+	 * Returns only at the end of the stream: after each byte it prints everything received so far.
 	 */
 	static void byteReadTest() throws IOException {
 		IrPort port = new IrPort();
 		InputStream istream = port.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		while (true) {
-			baos.write(istream.read());
+			int b = istream.read();
+			if (b < 0) {
+				System.out.println("end of stream");
+				return;
+			}
+			baos.write(b);
 			String str = new String(baos.toByteArray());
 			System.out.println(str);
 		}
@@ -56,11 +112,15 @@
 		InputStream istream = port.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int rsize;
-		byte[] buffer = new byte[5];
-		// Each pass times one read of up to 5 bytes; baos.write needs rsize to be zero or more.
-		for (int cc = 0; cc < 1000; cc++) {
+		byte[] buffer = new byte[blockSize];
+		// Each pass times one read of up to blockSize bytes; baos.write needs rsize to be zero or more.
+		for (int cc = 0; cc < readPasses; cc++) {
 			long time = System.currentTimeMillis();
 			rsize = istream.read(buffer);
+			if (rsize < 0) {
+				System.out.println("end of stream");
+				break;
+			}
 			baos.write(buffer, 0, rsize);
 			System.out.println(rsize + " bytes in " + (System.currentTimeMillis() - time) + " ms");
 			String str = new String(baos.toByteArray());
@@ -77,7 +137,7 @@
 		System.out.println("debug_2");
 		ostream.write((byte) 0);
 
-		for (int i = 0; i < 5000; i++) {
+		for (int i = 0; i < writeCount; i++) {
 			System.out.println("write start");
 			// Sends only the first byte of msg each time, so msg must not be empty.
 			ostream.write((msg.getBytes())[0]);
